A present request carries a stroke id, a generation and a revision, yet it offers no way to compare one request with another beyond full equality. Code that receives requests one after another has to repeat by hand the checks for whether two requests belong to the same stroke and generation, whether a request is newer, and whether the target surface (size or front framebuffer) changed. Those rules belong with the request itself. They should be answerable directly from it, and there should be a simple way to pick which of two requests to present.

Today the request class is a plain value holder. It has the constructor, `equals`, `hashCode` and `toString`, and all three of those cover every field. Nothing in it says how two requests relate to each other. The renderer that consumes these requests checks `cache.strokeId == request.strokeId && cache.generation == request.generation` inline, and it reads `revision` and the width, height and `frontFramebuffer` fields separately. So the rule "same stroke and generation means comparable" lives in a caller rather than in the type that defines those ids.

Full equality is the wrong tool for this. `equals` also compares the mesh, the `mvp` contents and the clip. Two requests for the same stroke at different revisions are never equal, and two requests at the same revision with a slightly different matrix are not equal either. What a consumer needs is a narrower set of questions. Do these two requests belong to the same stroke lifetime? Is this one a later revision? Is it going to a different target?

I want to answer those with three instance methods. `isSameStroke(other)` is true when `other` is non-null and both `strokeId` and `generation` match. `supersedes(other)` is `isSameStroke(other) && revision > other.revision`. The comparison is strict, so a request never supersedes itself or a request with an equal revision. Requests from different strokes or generations are never ordered against each other, because their revisions count in different sequences. `targetDiffersFrom(other)` is true when there is no earlier request, or when `width`, `height` or `frontFramebuffer` differ. Those three fields describe where the frame goes rather than what is drawn. The clip and `mvp` stay out of this check because they change with content and transform, not with the surface.

On top of these I add a static `latest(current, candidate)` that picks which request to present. If either side is null it returns the other, so a first request simply wins. If the candidate belongs to another stroke or generation, it replaces the current one, since a new stroke lifetime starts over. If it is the same stroke, the candidate wins only when it supersedes the current one. A candidate with the same or an older revision leaves the current request in place. That protects against a late, stale revision overwriting a newer one.

I considered comparing revisions across generations, for example ordering by generation first and then by revision. Nothing in the present lines says generations increase monotonically, though. The renderer only compares them for equality. Treating a different generation as "unordered, replace" matches how the ids are used today and invents no ordering the rest of the program may not keep.

I also considered putting these checks in the renderer as private helpers. But the request type is what owns the meaning of `strokeId`, `generation` and `revision`, and a second consumer would have to copy the helpers. Keeping them on the request puts the rule next to the fields it reads.

Two examples make the rules concrete. Take A with strokeId 7, generation 2, revision 5, size 100 by 50 and framebuffer 3, and B with strokeId 7, generation 2, revision 6, the same size and framebuffer 3. Under the present lines the only available answer is `A.equals(B)`, which is false. That says nothing about which one is newer. With the new methods, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `B.targetDiffersFrom(A)` is false, and `latest(A, B)` returns B. Now let B' be B with revision 4 and framebuffer 9. Then `B'.supersedes(A)` is false, `B'.targetDiffersFrom(A)` is true because the framebuffer changed, and `latest(A, B')` returns A.

For edge cases, `isSameStroke(null)` returns false rather than throwing, so `supersedes(null)` is false too. `targetDiffersFrom(null)` is true, because presenting with no earlier request is by definition a new target. `latest(null, null)` returns null. None of these paths touch `mesh`, so they do not depend on the mesh being non-null the way `equals` does. Existing behaviour is unchanged. The constructor, the fields, `equals`, `hashCode` and `toString` are left alone, so every caller that reads fields today keeps working.

For documentation, the class header comment gets a sentence on how requests for the same stroke are ordered and what counts as a target change. The `generation`/`revision` and `frontFramebuffer` fields get short notes tying them to these checks. Otherwise nothing in the comments would explain why the clip and matrix are excluded from the target check.

A test should pin down several things. Supersession requires equal strokeId and generation and a strictly greater revision, and an equal revision does not supersede. A different generation with a higher revision does not supersede. `targetDiffersFrom` reacts to each of width, height and `frontFramebuffer` on its own, and not to a changed `mvp` or clip. `latest` keeps the current request against a stale or equal candidate, takes the candidate for a newer revision or another stroke, and handles null on either side.

@@ -3,7 +3,9 @@
  * generation and revision ids, the mesh, the target size, a transform matrix, an optional clip and
  * a front framebuffer handle. Equality, hashing and the text form all cover every field in
  * declaration order, so two requests built from equal inputs match even when their matrix arrays
- * are different objects.
+ * are different objects. Requests for the same stroke can also be ordered: a request supersedes
+ * another when both carry the same stroke and generation ids and its revision is higher, and a
+ * change of size or front framebuffer marks a request whose target differs from the one before it.
  */
 package ink.render;
 
@@ -14,7 +16,9 @@
 
 public final class GlCompositorPresentRequest {
   public final long strokeId;
+  /** Requests are only ordered against others with the same strokeId and generation. */
   public final long generation;
+  /** Orders requests of one stroke and generation; a higher value supersedes a lower one. */
   public final long revision;
   public final InkMesh mesh;
   public final int width;
@@ -26,6 +30,7 @@
   public final float[] mvp;
   /** Parent clip, or null. */
   public final CanvasClip canvasClip;
+  /** Front framebuffer handle; a change of it, like a change of size, counts as a new target. */
   public final int frontFramebuffer;
 
   public GlCompositorPresentRequest(long strokeId,
@@ -46,6 +51,33 @@
     this.mvp = mvp;
     this.canvasClip = canvasClip;
     this.frontFramebuffer = frontFramebuffer;
+  }
+
+  /**
+   * Whether this request and {@code other} carry the same stroke and generation ids, so that their
+   * revisions can be compared. Returns false when {@code other} is null.
+   */
+  public final boolean isSameStroke(GlCompositorPresentRequest other) {
+    return other != null && strokeId == other.strokeId && generation == other.generation;
+  }
+
+  /**
+   * Whether this request is a later revision of the same stroke and generation as {@code other}.
+   * Requests for a different stroke or generation never supersede each other, and a request does
+   * not supersede one with an equal revision.
+   */
+  public final boolean supersedes(GlCompositorPresentRequest other) {
+    return isSameStroke(other) && revision > other.revision;
+  }
+
+  /**
+   * Whether presenting this request after {@code other} targets a different surface: the size or
+   * the front framebuffer differs, or there is no earlier request at all. The matrix and the clip
+   * are not part of the target.
+   */
+  public final boolean targetDiffersFrom(GlCompositorPresentRequest other) {
+    return other == null || width != other.width || height != other.height
+        || frontFramebuffer != other.frontFramebuffer;
   }
 
   @Override
@@ -97,4 +129,20 @@
         .append(", mvp=").append(mvpText).append(", canvasClip=").append(canvasClip)
         .append(", frontFramebuffer=").append(frontFramebuffer).append(")").toString();
   }
+
+  /**
+   * Returns whichever of the two requests should be presented: {@code candidate} when it supersedes
+   * {@code current} or belongs to another stroke or generation, otherwise {@code current}. When
+   * either side is null the other one is returned.
+   */
+  public static GlCompositorPresentRequest latest(GlCompositorPresentRequest current,
+      GlCompositorPresentRequest candidate) {
+    if (current == null || candidate == null) {
+      return current == null ? candidate : current;
+    }
+    if (!candidate.isSameStroke(current) || candidate.supersedes(current)) {
+      return candidate;
+    }
+    return current;
+  }
 }
